An FTP host checks that its session still answers only during setup. If the server closes the session while a flow is busy elsewhere, the next upload, download, directory creation or file lookup goes to a dead connection and fails, although logging in again would be enough.

The host should recover an idle or disconnected session before these operations, without an extra round trip on a busy one. A failed recovery should fail that operation and not be retried until the next setup. A host that has been cleaned up must stay disconnected. Uploads and single-file lookups should also follow the current passive or active setting.

The session logic in this host sits entirely in setup. It asks whether the client is connected, logs in if not, and otherwise sends a NOOP and logs in again when that throws a FileActionException. So the class already knows that a client can report itself connected while the server has gone away. That knowledge is applied once, at the start, and never again during the work that follows.

The operations themselves do no such check. makeInputStream, makeOutputStream, materializeWithPath and createSingleDirectory take whatever getFtpClient returns and issue the command. create and the single-file lookup go straight to the ftpClient field. FTP servers commonly drop control connections that stay quiet, and a flow may well spend minutes on something else between setup and its next remote call. The command then meets a closed session and probably comes back as a FileActionException, which the lookup turns into null and createSingleDirectory into false.

Those last two results are the awkward ones, because they look like ordinary answers. A null from the lookup reads as "no such file" and a false reads as "could not make the directory", when the truth is only that nobody logged in again.

My plan is one private method, getLiveFtpClient, that each of these operations calls in place of getFtpClient or the field. It decides whether the session needs attention, restores it if so, and then returns the client. Setup shares its two building blocks, answersNoOp and connectSession, so the login arguments are written once and not twice as they are now.

The obvious alternative is to put the check inside getFtpClient. I reject that because cleanup calls getFtpClient to ask isConnected: a host whose session had already died would log in merely to disconnect. Setup also calls it while it is still deciding whether to connect. The cost is that code outside this class which asks for getFtpClient directly gets the unchecked client. FtpFile does this for its existence check, and it keeps today's behaviour.

Another alternative is to run the operation, and on failure reconnect and run it again. That works for a lookup but not for create, whose InputStream may be partly consumed by the time the failure appears. A second attempt could store a truncated file and report success. Checking before the first byte is sent avoids the question for every operation alike.

Sending a NOOP before every call would be simplest, but materializeWithPath can run once per path, and an additional round trip each time is a poor trade on a slow link. So I record when the client was last handed out and probe only if at least 30000 milliseconds have passed. A client that reports itself disconnected is restored whatever the time, since isConnected is probably just a local question. If the system clock steps backwards the difference is negative, and I treat that as idle as well, because the elapsed time is then unknown.

Take an upload to "/in/a.txt" 600000 milliseconds after the session was last used, with the server having closed it meanwhile. At present create calls storeFile on the dead client at once. With the new code, 600000 is not below the limit, the NOOP fails, connectSession logs in, and storeFile runs on the fresh session with the input stream untouched. For a lookup 2000 milliseconds after the previous operation on a connected client, the limit is not reached, so no NOOP goes out and the server sees the lookup alone.

The timestamp marks when the client was handed out, not when the transfer finished. After a ten-minute upload the following call therefore sends one NOOP it may not need, which is harmless. In the other direction, a server that drops a session within the thirty seconds while the client still believes it is connected gives the same failure as today. I accept that gap in return for cheap calls on a busy session.

Recovery must be allowed only between setup and cleanup. Before setup there is no runtime configuration node or flow logger to log in with, and after cleanup a silent login would leave a connection that nobody closes. A sessionActive flag covers both: setup clears it first and sets it only once the session is good, and cleanup clears it before disconnecting. The node is kept in a field so that connectSession can use it later, and cleanup lets go of it.

If the login fails during recovery, the flag is cleared too. Otherwise a run over a thousand paths against an unreachable server could wait out a connection attempt for each one. The first operation reports the failure and the later ones go to the client directly, as they do now. A FileActionException passes through unchanged, and anything else is wrapped in one with empty file maps. Because the call sits inside the existing try blocks, makeInputStream and materializeWithPath still attach the host's file lists, the lookup still gives null, and createSingleDirectory still gives false. Setup calls connectSession directly, so its own failures reach callers unwrapped.

Moving create and the lookup off the raw field has a visible effect. The comment on create says that the passive or active mode is not reapplied before an upload. Going through getFtpClient means it now is, so that comment has to change. It also means that a host without a client yet obtains one instead of hitting a NullPointerException. Both results bring these two methods into line with the download path.

The new fields are private and transient and the new methods are private, so they take no part in the serialized form or in a computed serial version. A deserialized host starts with the flag false and needs setup, as before. Ftps_Host and Sftp_Host extend this class and inherit the recovery through the methods they do not override. Ftps_Host has its own makeFileInfoObject for a path, so whether that lookup needs the same treatment still has to be checked. A NOOP sent while an earlier stream is still open on the same session is no worse than the command that would follow it, since both use the same control channel.

Tests can use a stub adapter that counts calls. They should pin down that an idle session with a failing NOOP gets exactly one login before storeFile, that a disconnected client is logged in without any NOOP, and that two quick operations send none. They should also check that a failed recovery is tried once only, that no login happens after cleanup, and that create applies a mode switched after setup. Setup deserves its own three cases, namely disconnected, connected and answering, and connected but dead, because its code is being reshaped while its outcome must stay the same.

@@ -106,6 +106,28 @@
     protected boolean debugMode = false;
 
     /**
+     * Milliseconds a session may go unused before getLiveFtpClient probes it with a NOOP; shorter
+     * gaps cost no extra round trip.
+     */
+    private static final long SESSION_IDLE_LIMIT = 30000L;
+
+    /**
+     * True from a successful setup until cleanup or a failed recovery; only then may a lost
+     * session be opened again.
+     */
+    private transient boolean sessionActive;
+
+    /**
+     * Runtime configuration captured in setup, so that a later login uses the same settings.
+     */
+    private transient RuntimeConfigurationNode sessionNode;
+
+    /**
+     * Time at which setup finished or the client was last handed to an operation.
+     */
+    private transient long lastSessionUse;
+
+    /**
      * Cached FtpFileListParser interface class, loaded on the first call to setFileListParser and
      * shared by all instances.
      */
@@ -260,6 +282,10 @@
      */
     public void cleanup() throws Exception
     {
+        // From here on a missing session is intended, so no operation may open it again.
+        sessionActive = false;
+        sessionNode = null;
+
         if (getFtpClient().isConnected())
         {
             try
@@ -279,12 +305,12 @@
     }
 
     /**
-     * Writes through the field rather than getFtpClient, so passive or active mode is not
-     * reapplied before the upload.
+     * Recovers a lost session before the upload starts, never during it, because the data stream
+     * can be read only once. Passive or active mode is reapplied as for every other operation.
      */
     public void create(InputStream data, String remoteFile) throws FileActionException
     {
-        ftpClient.storeFile(remoteFile, data, issue_cd_cmd);
+        getLiveFtpClient().storeFile(remoteFile, data, issue_cd_cmd);
     }
 
     /**
@@ -327,7 +353,7 @@
         boolean result = false;
         try
         {
-            result = getFtpClient().makeDirectory(dir);
+            result = getLiveFtpClient().makeDirectory(dir);
         }
         catch (FileActionException e)
         {
@@ -508,7 +534,7 @@
         FtpFile ftpFile;
         try
         {
-            ftpFile = ftpClient.getSingleFtpFile(path, this, issue_cd_cmd);
+            ftpFile = getLiveFtpClient().getSingleFtpFile(path, this, issue_cd_cmd);
         }
         catch (FileActionException e)
         {
@@ -616,7 +642,7 @@
         log.info(FileMessages.makingInputStream(file));
         try
         {
-            return getFtpClient().retrieveInputStream(file, issue_cd_cmd, flowContext);
+            return getLiveFtpClient().retrieveInputStream(file, issue_cd_cmd, flowContext);
         }
         catch (FileActionException e)
         {
@@ -626,7 +652,7 @@
 
     public OutputStream makeOutputStream(String file) throws FileActionException
     {
-        return getFtpClient().retrieveOutputStream(file, issue_cd_cmd);
+        return getLiveFtpClient().retrieveOutputStream(file, issue_cd_cmd);
     }
 
     /**
@@ -638,7 +664,7 @@
 
         try
         {
-            return getFtpClient().materializeWithPath(this, path);
+            return getLiveFtpClient().materializeWithPath(this, path);
         }
         catch (FileActionException e)
         {
@@ -692,36 +718,90 @@
     {
         this.log = flowContext.getLogger();
         debugMode = flowContext.getEngine().getConfiguration().getFileTransferDebug();
-        RuntimeConfigurationNode node = flowContext.getEngine().getRuntimeConfiguration();
-        if(getFtpClient(log).isConnected() == false)
-        {
-            getFtpClient().connectAndLogin(
-                    this.hostname,
-                    this.port,
-                    this.username,
-                    this.password,
-                    node,
-                    log);
-        }
-        else
+        sessionNode = flowContext.getEngine().getRuntimeConfiguration();
+
+        // Stays false if the login below fails, so a failed setup leaves nothing to recover.
+        sessionActive = false;
+        if (!getFtpClient(log).isConnected() || !answersNoOp())
+        {
+            connectSession();
+        }
+        lastSessionUse = System.currentTimeMillis();
+        sessionActive = true;
+    }
+
+    /**
+     * Returns the client for a remote operation, logging in again first if the session opened by
+     * setup has been lost. Outside the span from setup to cleanup it is the same as getFtpClient.
+     * A failed recovery is reported once and not tried again until the next setup.
+     */
+    private FtpClientAdapter getLiveFtpClient() throws FileActionException
+    {
+        if (sessionActive)
         {
             try
             {
-            // A failed NOOP is treated as a dead session and answered with a fresh connect and
-            // login.
+                if (!getFtpClient().isConnected() || (isSessionIdle() && !answersNoOp()))
+                {
+                    connectSession();
+                }
+                lastSessionUse = System.currentTimeMillis();
+            }
+            catch (FileActionException e)
+            {
+                sessionActive = false;
+                throw e;
+            }
+            catch (Exception e)
+            {
+                sessionActive = false;
+                throw new FileActionException(e, new HashMap(0), new HashMap(0));
+            }
+        }
+
+        return getFtpClient();
+    }
+
+    /**
+     * A negative gap means the system clock was set back; the real gap is then unknown and counts
+     * as idle.
+     */
+    private boolean isSessionIdle()
+    {
+        final long unused = System.currentTimeMillis() - lastSessionUse;
+        return unused < 0 || unused >= SESSION_IDLE_LIMIT;
+    }
+
+    /**
+     * A failed NOOP is treated as a dead session, which the callers answer with a fresh connect
+     * and login.
+     */
+    private boolean answersNoOp() throws Exception
+    {
+        try
+        {
             getFtpClient().sendNoOp();
-            }
-            catch (FileActionException e)
-            {
-                getFtpClient().connectAndLogin(
-                        this.hostname,
-                        this.port,
-                        this.username,
-                        this.password,
-                        node,
-                        log);
-            }
-        }
+            return true;
+        }
+        catch (FileActionException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Connects and logs in with this host's own settings and the configuration and logger
+     * captured in setup.
+     */
+    private void connectSession() throws Exception
+    {
+        getFtpClient().connectAndLogin(
+                this.hostname,
+                this.port,
+                this.username,
+                this.password,
+                sessionNode,
+                log);
     }
 
 
